Several calls in the group navbar operator report the wrong thing when the server answers -1. Renaming a navbar, adding hot groups or hot talk groups to a navbar, summing group sizes, and collecting or un-collecting a group all fail with a message saying a group owner or hot group owner was not found. The caller never asked about an owner, so the text sends people looking in the wrong place. For -1, the three navbar calls should say the navbar was not found, and the other three that the group was not found. Status codes, other messages and successful results must stay as they are.

Eighteen methods here turn a numeric reply into either a result or a GroupNavbarException, and six of them give the wrong explanation for one code. When the reply is -1, modifNavbarName, getGroupCurrentSizeSum, collectGroup and cancelCollectGroup throw with 没有找到对应的热门群主, which says that no matching hot group owner was found. addHotGroupToNavbar and autoAddHotTalkGroup throw with 没有找到对应的群主, which says the same about a plain owner. None of these operations is a request to find an owner.

The rename call makes the mismatch plainest. Its own comment admits that the -1 message speaks of a hot creator even though the input is a GroupNavbar, and advises callers to rely on the code instead of the text. That describes the defect without curing it. A message that has to be ignored is worse than a vague one, because anyone reading a log or an error dialog takes it at its word.

The cause is visible in the shape of the code. Each method carries its own full copy of the same block: parse the reply, test for a value at or below zero, switch over -1, 0 and everything else, and otherwise return the number. The branches for 0 and for the default are identical in all six. Only the -1 text is meant to vary by operation, and it has probably been carried over from an owner-related method without being adapted.

The smallest remedy is to replace six string literals in place. That gives the right text today, but it leaves six long blocks in which the one meaningful difference is buried among identical lines, which is how the wrong text goes unnoticed. I prefer to put the reply handling for these calls in one private method, checkNavbarReply, that takes the reply and the -1 message. The text that matters then stands on the return line of each operation, where a mismatch with the method's purpose is easy to spot.

I limit this to the six methods whose message is wrong. Other calls in the class that genuinely deal with owners should keep their wording, and moving them onto the shared method brings no correction to anyone. Keeping the scope there means every place I touch is one where a caller gets a better explanation for -1.

For the wording, I go by what each operation is given or acts on. addHotGroupToNavbar and autoAddHotTalkGroup work from a navbarId, and modifNavbarName works from a GroupNavbar, so those three say 没有找到对应的导航栏. getGroupCurrentSizeSum, collectGroup and cancelCollectGroup are about groups, so they say 没有找到对应的群组. Both follow the sentence pattern of the present messages and change only the noun.

There is one assumption in that choice. The exact meaning the server gives to -1 for each of these operations is not stated in this code, so I infer it from the operation itself. The two hot-group calls are the least certain, since the server may well consult owners while it picks groups. Even so, the navbar id is what the caller supplies and can correct, so naming the navbar is probably the more useful message. It is worth checking against the server's own description of its codes.

Take a rename whose reply is "-1". At present Integer.valueOf gives -1, the test for a value at or below zero holds, and the caller receives a GroupNavbarException with code -1 and the hot owner text. With the shared method the parse gives the same -1, the value is not above zero, and the exception again carries code -1, but its text now says the navbar was not found. The same happens to addHotGroupToNavbar with navbarId 7 and reply "-1", except that its present text names a plain owner.

A successful reply must come through untouched. For getGroupCurrentSizeSum, "120" parses to 120 and is returned now, and it is returned by the shared method as well, because 120 is greater than zero. I write the test as greater than zero with an early return, which is the exact complement of the present test for integers, so no value moves from one side to the other.

Zero deserves a thought in that same method, because a sum of zero looks like a legitimate answer. Today "0" throws with code 0 and the data-format message. I leave that alone: the code treats 0 as a failure status, and without a firm statement from the server that 0 can also mean an empty navbar, returning it could hide a real submission error. That is a separate question from the misleading -1 text.

Replies that are not integers also need care, since the parse moves into another method. For " 120" with a leading space, Integer.valueOf throws NumberFormatException. The shared method does not catch it, so it reaches the calling method, whose existing NumberFormatException handler still deals with it. I note this in the method's comment so that nobody adds a second handler there and changes what callers receive.

Only the handling of the reply is shared. Sending the request and logging the raw text stay in each public method, so a malformed reply is still logged before anything tries to parse it. Keeping the post where it is also avoids a risk, because the inherited posting code may depend on which method calls it. The one incidental difference is that the stack trace of a failure now begins in the shared method, with the public operation directly beneath it.

Two comments become false once the messages are right. The one in modifNavbarName that warns about the hot creator text has to state what -1 now reports, and the example in addHotGroupToNavbar that mentions an owner who could not be found has to speak of the navbar. The remaining examples beside the affected calls describe codes and returned values that do not change, so they can stand.

A test should stub the reply and call each of the six methods with "-1", checking both the code and the exact text, because the code alone passes today. It should then run "0", "-7", "1" and a non-numeric reply through at least one of them, to pin the data-format message, the default message, the returned value and the path through the parse failure. Repeating "-1" on an owner-related call would guard against that wording being altered by accident.

@@ -61,6 +61,33 @@
 	}
 
 	/**
+	 * Turns the numeric reply of a navbar or group call into its result. A positive value is
+	 * returned; zero and negative codes become GroupNavbarException carrying the code. The caller
+	 * supplies the text for -1, so that it names what the call was about. A reply that is not an
+	 * integer throws NumberFormatException, which is left to the calling method.
+	 */
+	private Integer checkNavbarReply(String reply, String notFoundMessage) {
+		Integer resutlInteger = Integer.valueOf(reply);
+
+		if (resutlInteger > 0) {
+			return resutlInteger;
+		}
+
+		switch (resutlInteger) {
+
+		case -1:
+			throw new GroupNavbarException(resutlInteger, notFoundMessage);
+
+		case 0:
+			throw new GroupNavbarException(resutlInteger, "数据提交失败，原因可能有：\n\t1数据格式错误");
+
+		default:
+			throw new GroupNavbarException(resutlInteger, "其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
+
+		}
+	}
+
+	/**
 	 * 
 	 * @Title: addGroupNavbar
 	 * @Description: 添加或修改群分组导航栏
@@ -614,26 +641,8 @@
 				log.debug(rs);
 			}
 			// Example: navbarId 7 is sent as "7". A reply of "2" returns 2, and "-1" throws with
-			// the message about an owner that could not be found.
-			Integer resutlInteger = Integer.valueOf(rs);
-
-			if (resutlInteger <= 0) {
-				switch (resutlInteger) {
-
-				case -1:
-					throw new GroupNavbarException(resutlInteger, "没有找到对应的群主");
-
-				case 0:
-					throw new GroupNavbarException(resutlInteger, "数据提交失败，原因可能有：\n\t1数据格式错误");
-
-				default:
-					throw new GroupNavbarException(resutlInteger, "其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
-
-				}
-
-			} else {
-				return resutlInteger;
-			}
+			// the message about a navbar that could not be found.
+			return checkNavbarReply(rs, "没有找到对应的导航栏");
 
 		} catch (NumberFormatException e) {
 			throw new GroupNavbarException("返回数值预期格式异常", e);
@@ -879,8 +888,8 @@
 	 * @throws
 	 */
 	public Integer modifNavbarName(GroupNavbar gn) {
-		// The -1 message here speaks of a hot creator even though the input is a GroupNavbar.
-		// Callers should rely on the status code, not on the text.
+		// Renames a navbar from the GroupNavbar bean. A reply of -1 reports that no matching
+		// navbar was found.
 		try {
 			JSONObject json = JSONObject.fromObject(gn);
 			Map<String, String> params = new HashMap<String, String>();
@@ -891,24 +900,7 @@
 			}
 			// Example: reply "1" returns 1, and reply "0" throws with code 0 and the data-format
 			// message.
-			Integer resutlInteger = Integer.valueOf(re);
-			if (resutlInteger <= 0) {
-				switch (resutlInteger) {
-
-				case -1:
-					throw new GroupNavbarException(resutlInteger, "没有找到对应的热门群主");
-
-				case 0:
-					throw new GroupNavbarException(resutlInteger, "数据提交失败，原因可能有：\n\t1数据格式错误");
-
-				default:
-					throw new GroupNavbarException(resutlInteger, "其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
-
-				}
-
-			} else {
-				return resutlInteger;
-			}
+			return checkNavbarReply(re, "没有找到对应的导航栏");
 
 		} catch (NumberFormatException e) {
 			throw new GroupNavbarException("返回数值预期格式异常", e);
@@ -997,24 +989,7 @@
 				log.debug(rs);
 			}
 			// Example: navbarId 2 is sent as "2", and reply "5" returns 5.
-			Integer resutlInteger = Integer.valueOf(rs);
-			if (resutlInteger <= 0) {
-				switch (resutlInteger) {
-
-				case -1:
-					throw new GroupNavbarException(resutlInteger, "没有找到对应的群主");
-
-				case 0:
-					throw new GroupNavbarException(resutlInteger, "数据提交失败，原因可能有：\n\t1数据格式错误");
-
-				default:
-					throw new GroupNavbarException(resutlInteger, "其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
-
-				}
-
-			} else {
-				return resutlInteger;
-			}
+			return checkNavbarReply(rs, "没有找到对应的导航栏");
 
 		} catch (NumberFormatException e) {
 			throw new GroupNavbarException("返回数值预期格式异常", e);
@@ -1067,25 +1042,7 @@
 			}
 			// Example: reply "120" returns 120, while " 120" with a leading space fails to parse
 			// and becomes GroupNavbarException without a code.
-			Integer resutlInteger = Integer.valueOf(re);
-
-			if (resutlInteger <= 0) {
-				switch (resutlInteger) {
-
-				case -1:
-					throw new GroupNavbarException(resutlInteger, "没有找到对应的热门群主");
-
-				case 0:
-					throw new GroupNavbarException(resutlInteger, "数据提交失败，原因可能有：\n\t1数据格式错误");
-
-				default:
-					throw new GroupNavbarException(resutlInteger, "其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
-
-				}
-
-			} else {
-				return resutlInteger;
-			}
+			return checkNavbarReply(re, "没有找到对应的群组");
 
 		} catch (NumberFormatException e) {
 			throw new GroupNavbarException("返回数值预期格式异常", e);
@@ -1208,25 +1165,7 @@
 			}
 			// Example: reply "1" returns 1, reply "-1" throws with code -1, and reply "ok" throws
 			// without a code.
-			Integer resutlInteger = Integer.valueOf(re);
-
-			if (resutlInteger <= 0) {
-				switch (resutlInteger) {
-
-				case -1:
-					throw new GroupNavbarException(resutlInteger, "没有找到对应的热门群主");
-
-				case 0:
-					throw new GroupNavbarException(resutlInteger, "数据提交失败，原因可能有：\n\t1数据格式错误");
-
-				default:
-					throw new GroupNavbarException(resutlInteger, "其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
-
-				}
-
-			} else {
-				return resutlInteger;
-			}
+			return checkNavbarReply(re, "没有找到对应的群组");
 
 		} catch (NumberFormatException e) {
 			throw new GroupNavbarException("返回数值预期格式异常", e);
@@ -1255,25 +1194,7 @@
 			}
 			// Example: reply "1" returns 1, and reply "0" throws with code 0 and the data-format
 			// message.
-			Integer resutlInteger = Integer.valueOf(re);
-
-			if (resutlInteger <= 0) {
-				switch (resutlInteger) {
-
-				case -1:
-					throw new GroupNavbarException(resutlInteger, "没有找到对应的热门群主");
-
-				case 0:
-					throw new GroupNavbarException(resutlInteger, "数据提交失败，原因可能有：\n\t1数据格式错误");
-
-				default:
-					throw new GroupNavbarException(resutlInteger, "其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
-
-				}
-
-			} else {
-				return resutlInteger;
-			}
+			return checkNavbarReply(re, "没有找到对应的群组");
 
 		} catch (NumberFormatException e) {
 			throw new GroupNavbarException("返回数值预期格式异常", e);
